When an insertion into the priority deque fails, the deque does not recover. If comparing the new element throws, the element still stays inside and counts towards the size, and a rejected null still invalidates open iterators. With natural ordering, an empty deque also silently accepts an object that is not Comparable, so a later, innocent insertion takes the blame.

A refused element should leave contents, order, size and open iterators untouched. Non-Comparable elements should be refused immediately under natural ordering, even as the first one, with a message naming their class. Rejecting null should also carry a message.

I start with what offer does when something goes wrong. It raises modCount as its very first act, then checks for null, then sets count to i + 1, stores the element in slot i and calls bubbleUp. Every step that can fail comes after some state has already changed, and nothing puts that state back.

The serious case is a comparison that throws. bubbleUp either casts to Comparable and calls compareTo, or calls the comparator, and either may throw for an element that does not belong with the others. The exception leaves offer with count already raised and the element already in the array. The caller is told that the insertion failed, yet the deque contains the element, in a place that no comparison ever justified.

A concrete case with natural ordering is a raw-typed deque that holds only "b", to which someone offers the Integer 7. Today count becomes 2, slot 1 receives 7, and comparing 7 with "b" throws ClassCastException. The size is now 2 with an Integer beside a String, so later operations that compare the two will probably throw as well. After the change the same ClassCastException reaches the caller, but slot 1 is null again and count is back to 1.

The second case is the first element. When i is 0, offer simply writes elements[0] and compares nothing. A plain Object offered to an empty deque without a comparator is therefore accepted. Offering "a" next makes String's compareTo receive that Object, and the ClassCastException points at the valid string rather than at the object that should never have been let in. Today that leaves two elements in the deque; with the change the plain Object is refused on arrival and "a" then goes in normally.

So under natural ordering I check instanceof Comparable before touching anything, and throw ClassCastException with the class name in the message. I keep that exception type because it is what a failed cast already produces in this situation, so a caller that handles it today keeps working. The check applies only when ordering is null; with a comparator, whether an element is acceptable is the comparator's business.

That check is a visible difference: a deque with natural ordering that only ever holds a single non-Comparable object works today and will no longer do so. I think this is right, because the note on the ordering field already says that elements are cast to Comparable. I want it written down for callers, so the field note, addFirst, addLast and the constructor that takes a collection all mention it.

For comparisons that fail later, the obvious remedy is to catch the failure in offer, clear slot i and lower count. On its own that is wrong. bubbleUp swaps the element with its parent before it goes on to compare it with grandparents, and the siftDownMin and siftDownMax loops swap after every successful comparison. If a later comparison throws, slot i may already hold a different, perfectly valid element.

Take an insertion at index 7, assuming the usual layout where its parent is index 3 and the next grandparent step leads to index 0. If the element has to swap with index 3 first and the comparison with index 0 then throws, the new element sits at 3 and the old occupant of 3 sits at 7. Clearing slot 7 would drop an element that had been in the deque all along and keep the rejected one. The rollback is only safe if nothing has moved.

I could copy the whole array before each insertion, but that makes every offer linear in order to cover a rare failure. I could also record the swaps and replay them backwards, which is more bookkeeping than the problem deserves. The climb offers something simpler: each comparison sets the moving element against a slot that earlier swaps have not touched, so all the comparisons can run before the first swap without changing any of their outcomes.

That is how I shape bubbleUp. It holds the moving element, compares it with the parent to decide whether it belongs on the other kind of level, then climbs by grandparent steps purely to find the resting index. Only then does it swap along that same route. The four siftDown loops differ only in direction and in where the comparison comes from, so one climbing method with the min flag and one comparison helper replace them, and the comment describing those names goes with them.

The tie rules have to survive exactly. On a min position the element leaves for the parent's level when it compares greater, and on a max position when it compares less or equal. The climb continues on min levels while the result is less or equal, and on max levels while it is greater. The new loop states the opposite condition and breaks on it, which gives the same stopping point. Successful insertions therefore end in the same array arrangement as now, and so does any other use of bubbleUp, which probably includes removal.

With that in place, offer can undo a failure safely. I use a flag and a finally block rather than a catch, so the original exception or error goes through untouched, whatever type the comparator throws. The special branch for an empty deque becomes unnecessary, since bubbleUp returns at once when there is no parent. An array enlarged before the failure stays enlarged, which costs some memory but does not change the contents.

modCount moves to the end, after the element is in place. An iterator opened before a refused insertion has nothing to be protected from, whether the cause is null, a non-Comparable object or a throwing comparison. A successful insertion still raises the counter once, so iterators opened before it still fail fast. The NullPointerException for null keeps its type and gains a message, because an empty one does not say which argument was at fault.

A test should offer an incompatible element to a filled deque and check the size, the result of toArray and the continued use of an iterator opened earlier. The most valuable case uses a comparator that succeeds on the first comparison and throws on the second, at an index deep enough to have a swap in between, because a naive rollback breaks there. Further cases are a non-Comparable first element, with its class name in the message, a rejected null with an open iterator, and a run of ordinary insertions with duplicates whose array order must match today's.

@@ -23,7 +23,8 @@
 	
 	private static final int DEFAULT_INITIAL_CAPACITY = 11;
     /**
-     * Null means natural ordering, where elements are cast to Comparable.
+     * Null means natural ordering, where elements are cast to Comparable. offer then refuses any
+     * element that is not Comparable.
      */
     private final Comparator<? super E> ordering;
 	private transient Object[] elements;
@@ -72,6 +73,8 @@
 	 * by one to construct a heap.
 	 * 
 	 * @param c the collection whose order and content should be copied.
+	 * @throws ClassCastException if natural ordering applies and an element is not {@link Comparable}, or if two
+	 * elements cannot be compared with each other.
 	 */
 	public PriorityDeque(Collection<? extends E> c) {
 		this.elements = new Object[DEFAULT_INITIAL_CAPACITY];
@@ -147,7 +150,8 @@
 	
 	/**
 	 * @param e the element to add.
-	 * @throw NullPointerException if <tt>e</tt> is null.
+	 * @throws NullPointerException if <tt>e</tt> is null.
+	 * @throws ClassCastException if <tt>e</tt> cannot be ordered among the elements of this deque.
 	 */
 	@Override
 	public void addFirst(E e) {
@@ -157,7 +161,8 @@
 	
 	/**
 	 * @param e the element to add.
-	 * @throw NullPointerException if <tt>e</tt> is null.
+	 * @throws NullPointerException if <tt>e</tt> is null.
+	 * @throws ClassCastException if <tt>e</tt> cannot be ordered among the elements of this deque.
 	 */
 	@Override
 	public void addLast(E e) {
@@ -326,12 +331,23 @@
 		}
 	}
 	
+	/**
+	 * Inserts the element at the position its priority gives it. If the element is refused, or
+	 * comparing it throws, the contents, their order and any open iterators are left untouched.
+	 * 
+	 * @param e the element to add.
+	 * @throws NullPointerException if <tt>e</tt> is null.
+	 * @throws ClassCastException if <tt>e</tt> cannot be ordered among the elements of this deque.
+	 */
 	@Override
 	public boolean offer(E e) {
-		// Incremented before the null check, so even a rejected null invalidates open iterators.
-		modCount++;
         if (e == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot add null to a priority deque");
+        } else if (ordering == null && !(e instanceof Comparable)) {
+            // Checked even when empty. Otherwise the first element would get in without any
+            // comparison and make the next insertion fail instead.
+            throw new ClassCastException("Cannot add " + e.getClass().getName()
+                    + " to a priority deque without a comparator: it is not Comparable");
         } else {
             int i = count;
 	        if (i >= elements.length) {
@@ -358,12 +374,20 @@
 				elements = Arrays.copyOf(elements, newCapacity);
 			}
             count = i + 1;
-            if (i == 0) {
-                elements[0] = e;
-			} else {
-				elements[i] = e;
-				bubbleUp(i);
+            elements[i] = e;
+            boolean placed = false;
+            try {
+                bubbleUp(i);
+                placed = true;
+            } finally {
+                // When a comparison throws, bubbleUp has moved nothing, so e is still in slot i.
+                if (!placed) {
+                    elements[i] = null;
+                    count = i;
+                }
             }
+            // Only a completed insertion invalidates open iterators.
+            modCount++;
             return true;
 		}
 	}
@@ -501,9 +525,8 @@
 	/**
 	 * The element at i is first compared with its parent, which sits on the opposite level kind.
 	 * If out of order they swap, and the element keeps moving up by grandparent steps among levels
-	 * of its new kind. siftDownMin moves an element up while it compares greater than its
-	 * grandparent; siftDownMax moves it up while it compares less or equal. The names are kept as
-	 * they stand.
+	 * of its new kind. All comparisons are made before the first swap, so if one of them throws,
+	 * the array is still as it was on entry.
 	 */
 	private void bubbleUp(int i) {
 		int parent = parentIndex(i);
@@ -511,63 +534,45 @@
 			return;
 		}
 		boolean min = HeapLevel.MIN.equals(levelOf(count, i));
-		int cmp = ordering == null ? ((Comparable)elements[i]).compareTo(elements[parent])
-				: ordering.compare((E)elements[i], (E)elements[parent]);
+		Object moving = elements[i];
+		int cmp = compareElements(moving, elements[parent]);
 		int j = i;
 		if (min ? cmp > 0 : cmp <= 0) {
-			swap(elements, count, i, parent);
 			j = parent;
 			min = !min;
 		}
-		if (ordering == null) {
-			if (min) {
-				siftDownMax(elements, count, j);
-			} else {
-				siftDownMin(elements, count, j);
-			}
-		} else {
-			if (min) {
-				siftDownMax(elements, count, j, ordering);
-			} else {
-				siftDownMin(elements, count, j, ordering);
-			}
-		}
-	}
-	
-	private static <T> void siftDownMin(Object[] a, int end, int i) {
+		int target = restingIndex(moving, j, min);
+		// Nothing below compares elements, so the move cannot be cut short halfway.
+		if (j != i) {
+			swap(elements, count, i, j);
+		}
+		while (j != target) {
+			int grandparent = parentIndex(parentIndex(j));
+			swap(elements, count, j, grandparent);
+			j = grandparent;
+		}
+	}
+	
+	/**
+	 * Finds where the moving element comes to rest when it climbs from i by grandparent steps,
+	 * without changing the array. On min levels it climbs while it compares less or equal, on max
+	 * levels while it compares greater.
+	 */
+	private int restingIndex(Object moving, int i, boolean min) {
 		int grandparent = parentIndex(parentIndex(i));
-		while (grandparent >= 0 && ((Comparable)a[i]).compareTo(a[grandparent]) > 0) {
-			swap(a, end, i, grandparent);
+		while (grandparent >= 0) {
+			int cmp = compareElements(moving, elements[grandparent]);
+			if (min ? cmp > 0 : cmp <= 0) {
+				break;
+			}
 			i = grandparent;
 			grandparent = parentIndex(parentIndex(i));
 		}
-	}
-	
-	private static <T> void siftDownMin(Object[] a, int end, int i, Comparator<? super T> ordering) {
-		int grandparent = parentIndex(parentIndex(i));
-		while (grandparent >= 0 && ordering.compare((T)a[i], (T)a[grandparent]) > 0) {
-			swap(a, end, i, grandparent);
-			i = grandparent;
-			grandparent = parentIndex(parentIndex(i));
-		}
-	}
-	
-	private static <T> void siftDownMax(Object[] a, int end, int i) {
-		int grandparent = parentIndex(parentIndex(i));
-		while (grandparent >= 0 && ((Comparable)a[i]).compareTo(a[grandparent]) <= 0) {
-			swap(a, end, i, grandparent);
-			i = grandparent;
-			grandparent = parentIndex(parentIndex(i));
-		}
-	}
-	
-	private static <T> void siftDownMax(Object[] a, int end, int i, Comparator<? super T> ordering) {
-		int grandparent = parentIndex(parentIndex(i));
-		while (grandparent >= 0 && ordering.compare((T)a[i], (T)a[grandparent]) <= 0) {
-			swap(a, end, i, grandparent);
-			i = grandparent;
-			grandparent = parentIndex(parentIndex(i));
-		}
+		return i;
+	}
+	
+	private int compareElements(Object a, Object b) {
+		return ordering == null ? ((Comparable)a).compareTo(b) : ordering.compare((E)a, (E)b);
 	}
 	
 	/**
